The code that fills a row of the employee performance detail report spells out the status badge in full for every document kind: the same text, text colour and background calls are repeated three times on the same view, nested inside an empty check. The amount is also fetched twice within one line. Please simplify this so that each kind states only what differs about its badge, making a new or changed kind hard to get half right. What every row displays must stay exactly as it is today.

The badge part of convert handles three cases, and each one makes the same three calls on R.id.tv_status: setText, setTextColor with a parsed hex string, and setBackgroundResource. Only three values differ between the cases, namely the label, the colour and the drawable. Because the calls are written out each time, the view id stands there nine times, and a reader has to compare three blocks to be sure they really do the same thing. Someone adding a kind could copy a block and forget one of the calls, which would leave a badge with a mismatched colour or background and no complaint from the compiler.

The natural cut is a small private method, setKindBadge, that takes the holder, the label, the hex colour and the background resource and makes the three calls in the present order. Each case then shrinks to one line that reads almost like a table row. I let the method accept the colour as a string and call Color.parseColor itself, since otherwise that call would be the one bit of repetition left in every case. I considered a lookup map from kind to badge values, but the third case is a catch-all and not a fixed code, so a map would still need a fallback plus some holder type for the three values. For three cases that is more machinery than the branches it replaces.

The outer emptiness check can go as a separate level too. Neither "1" nor "2" is empty, so testing for those first is safe, and "1".equals(kind) simply gives false when kind is null. The emptiness test then only matters for the catch-all, where it becomes the condition of the last branch. It must not be dropped there: with a bare else, a null or empty kind would start showing the rejection badge, whereas today it sets nothing.

The amount line calls resultBean.getMoney() once for the check and again for the parse. A local named money makes it clear that the value checked is the value formatted. I also move the reading of kind down beside the branches that use it, so each value is fetched next to its use. The format call itself stays as it is, including its reliance on the default locale and the exception for an amount that does not parse; changing either would be a different task.

Two rows make the equivalence concrete. With money "12.5" and kind "2", the present lines show 12.500 in a locale with a decimal point, and a badge reading 退货单 in #FA6400 on bg_round_orger_20_e4efff; the new lines pass exactly those three badge values to the method and give the same row. With an empty money and kind "3", both versions show a blank amount and the 拒收单 badge in #EE0A24 on bg_round_pink_8.

One thing I deliberately leave alone is that an empty kind touches none of the badge properties. If holders are recycled, which is probable for a list adapter, such a row may keep the look of whatever it showed before. Clearing it would alter what users see, so it does not belong in a change that promises identical output. Nothing outside has to follow either: the report activity builds the adapter with a context, a list and a layout id, and the constructor keeps that signature, while the new method is private.

A test should pin down the label, colour and background for kinds "1", "2" and some other code such as "3", and check that both null and an empty string leave R.id.tv_status untouched. That last pair is worth the most, because it guards the one condition whose position changes. An empty amount and a plain one like "12.5" cover the other line.

@@ -26,34 +26,31 @@
         super(context, data, layoutId);
     }
 
+    // Sets the badge's text, text colour and background together, so that no kind can miss one.
+    private void setKindBadge(BaseViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(textColor));
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes);
+    }
+
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, EmployeePerformanceDetailBean.ResultBean.DataBean resultBean, int position) {
         holder.setText(R.id.tv_name, resultBean.getName());
 
-        String kind = resultBean.getKind();
+        String money = resultBean.getMoney();
         // A non-empty amount is parsed and printed with three decimals, so 12.5 becomes 12.500,
         // using the default locale's decimal separator; an empty amount shows blank.
-        holder.setText(R.id.tv_money, !TextUtils.isEmpty(resultBean.getMoney()) ? String.format("%.3f", Double.parseDouble(resultBean.getMoney())) : "");
+        holder.setText(R.id.tv_money, !TextUtils.isEmpty(money) ? String.format("%.3f", Double.parseDouble(money)) : "");
         holder.setText(R.id.tv_time, resultBean.getDate());
         // Kind 1 is a sales order, 2 a return order, and any other non-empty code gets the
         // rejection badge; an empty kind sets no badge.
-        if (!TextUtils.isEmpty(kind)) {
-            if ("1".equals(kind)) {
-                holder.setText(R.id.tv_status, "销售单");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#0091FF"));
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_round_blue_20_e4efff);
-            } else if ("2".equals(kind)) {
-                holder.setText(R.id.tv_status, "退货单");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FA6400"));
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_round_orger_20_e4efff);
-            } else {
-                holder.setText(R.id.tv_status, "拒收单");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#EE0A24"));
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_round_pink_8);
-            }
-
+        String kind = resultBean.getKind();
+        if ("1".equals(kind)) {
+            setKindBadge(holder, "销售单", "#0091FF", R.drawable.bg_round_blue_20_e4efff);
+        } else if ("2".equals(kind)) {
+            setKindBadge(holder, "退货单", "#FA6400", R.drawable.bg_round_orger_20_e4efff);
+        } else if (!TextUtils.isEmpty(kind)) {
+            setKindBadge(holder, "拒收单", "#EE0A24", R.drawable.bg_round_pink_8);
         }
-
-
     }
 }
